On the TL list screen, text typed into the search box before the list has loaded is ignored. When the list then arrives, every TL is shown even though the box still holds a query, and the two only agree again after the next keystroke. On a slow connection this makes the search look broken and invites picking the wrong TL.

The list should respect whatever is in the search box at the moment it appears. An empty box should still give the full list, and typing after the list has loaded should work as it does now.

The search is driven entirely by text changes. onQueryTextChange checks that adapter is not null and that its filter is not null, and only then passes searchQuery on. The adapter field stays null until a non-empty list arrives, and its own comment says that typing before then does nothing. So the gap is known in the code, but what it means for the user is worse than "nothing": the characters stay in the box while the list takes no notice of them.

The other half of the problem is in setClientDropDownAdapter. It sets the new adapter on recyclerView, adds the divider, switches off nested scrolling and ends there. Nothing at that point looks at the search box. A query typed earlier has already been dropped by the listener, and no new text change follows just because data has arrived, so nobody ever hands that query to the filter.

Take a user who types "an" while the request is still running. Today the listener is called with "a" and then "an", finds adapter null both times and returns false. When a reply with, say, 40 TLs comes in, the adapter is installed and all 40 are offered under a box that reads "an". Only a further keystroke, making it "and", reaches the filter. With the change, the same two calls still find no adapter, but installing the adapter reads "an" from the box and passes it to the filter, so the list narrows without another key press.

The second case is the common one: the user waits for the list and types nothing. Today the adapter is installed and no filtering happens. I want that to stay exactly so. The box yields an empty string, the new code sees that and leaves the fresh adapter alone. The same holds for someone who types "an" and deletes it before the list arrives, because only the text present at that moment counts.

I considered remembering the query in a field of the activity, written by the listener and read on load. It would work, but it would be a second copy of something SearchView already holds, and the two could drift apart if the text were ever set in a way that skips the listener. SearchView.getQuery returns the current text, so asking the box at the moment of installing is the shorter way and always matches what the user is looking at. It needs no cleanup after use either.

Another option is to block typing until the list is there, by disabling the box. That would remove the mismatch, but it takes away something that users can do today, and if no list ever arrives the box would stay dead for no clear reason. Letting people type ahead and honouring it is friendlier and touches less.

I put the adapter checks and the filter call into one small private method, applyQuery, and let the listener call it. The load path then goes through the same checks, so there is one place that decides how a query reaches the adapter. A second method, applyTypedQuery, reads the box, skips an empty text and otherwise delegates. Both stay private, so the public surface of the activity does not grow. TlAllotmentDialog starts this activity with a plain Intent, and nothing about that needs to change.

getQuery returns a CharSequence backed by the live text of the input field. I turn it into a String before passing it on, which gives the filter a fixed value and also matches the type that the listener already supplies. I don't trim it or change its case: the listener passes the raw text, and the load path must give the same result for the same characters.

The call belongs at the end of setClientDropDownAdapter, after the adapter is set on recyclerView. That also covers a later call of the same public method with a fresh list: the new adapter starts out filtered by the text in the box rather than showing everything. Keeping the call inside this method, not at the place that receives the reply, means that every caller gets the same behaviour.

The filter is probably a standard Android Filter, which does its work on a background thread and publishes on the main thread. In that case the full list may be drawn for a moment before it narrows. I accept that. Holding back setAdapter until filtering finishes would avoid it, but a newer keystroke can replace a pending filter request, and then the list might never be attached at all. A brief full list is the smaller evil.

Recreating the activity, for example on rotation, probably benefits too. If the framework puts the text back into the search box while the adapter is still null, that text is dropped today just like early typing. Since the new code reads the box when the list arrives, it doesn't matter how the text got there. That path still has to be checked on a device, as I am inferring it from how views save their state.

A test should pin down the order of events. With "an" in the box before setClientDropDownAdapter runs, the list should end up the same as when "an" is typed afterwards. With an empty box, all the given TLs should show. Text typed and cleared before loading should also give the full list, and typing after loading should keep filtering on each change, including the change back to empty. Because filtering is probably asynchronous, such a test has to wait for the result before it looks at the rows. The comments that say early typing has no effect also need to change, since they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists TLs so the user can search them and pick one, then returns the pick to the caller.
  * onCreate inflates the view binding, and setBinding wires the SearchView and fetches the list
- * with a GET. A non-empty reply creates a SearchTLAdapter, and every change to the query is passed
- * to its filter. The activity passes itself to the adapter as the SearchTLDataCallback.
+ * with a GET. A non-empty reply creates a SearchTLAdapter, which is filtered at once by any text
+ * already in the search box; after that, every change to the query is passed to its filter.
+ * The activity passes itself to the adapter as the SearchTLDataCallback.
  * onSearchResult puts tlId, tlName and mobile into the result Intent with RESULT_OK and finishes,
  * and TlAllotmentDialog reads those extras.
  */
@@ -31,8 +32,8 @@
 
 public class TlListActivity extends BaseActivity implements VolleyResultCallBack, SearchView.OnCloseListener, SearchTLDataCallback {
     /**
-     * Null until a non-empty list arrives; the query listener checks for null, so typing before
-     * the list loads does nothing.
+     * Null until a non-empty list arrives. Text typed before that cannot be filtered yet; it stays
+     * in the search box and is applied when setClientDropDownAdapter installs the adapter.
      */
     public SearchTLAdapter adapter;
 
@@ -77,14 +78,35 @@
 
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                // The adapter's filter runs on every keystroke, including when the query is
-                // cleared to an empty string.
-                if (adapter != null && adapter.getFilter() != null) {
-                    adapter.getFilter().filter(searchQuery);
-                }
+                // Once the list has loaded, the adapter's filter runs on every keystroke,
+                // including when the query is cleared to an empty string.
+                applyQuery(searchQuery);
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the query to the adapter's filter. Before the list has loaded there is no adapter and
+     * nothing happens here; applyTypedQuery catches up on the text once the adapter exists.
+     */
+    private void applyQuery(String searchQuery) {
+        if (adapter != null && adapter.getFilter() != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Filters a newly installed adapter by the text that is in the search box right now, so that
+     * the list matches a query typed while it was still loading.
+     */
+    private void applyTypedQuery() {
+        // getQuery returns the live text of the input field, so take a fixed copy of it.
+        String typedQuery = searchView.getQuery().toString();
+        // With an empty box the new adapter is left as it is, showing the list it was given.
+        if (!typedQuery.isEmpty()) {
+            applyQuery(typedQuery);
+        }
     }
 
     private ActivityTlListBinding binding;
@@ -152,7 +174,9 @@
 
     /**
      * Installs a new adapter over the given list, with this activity as both the context and the
-     * SearchTLDataCallback for picks.
+     * SearchTLDataCallback for picks. Text already in the search box is applied to the new adapter
+     * straight away. Uses searchView and recyclerView, so it must run after setBinding has
+     * assigned them.
      */
     public void setClientDropDownAdapter(List<TlListModel.Data> tlDetailsList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -163,5 +187,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The query listener had no adapter to filter while the list was loading, and no text
+        // change follows the load, so the current query has to be applied here.
+        applyTypedQuery();
     }
 }
